The date input hides bad values instead of reporting them. In month/year mode, a date before 1990 or after the end of next year is not shown: the selection silently stays on whatever month it had, usually the current one. Reading a month with no selection yields December 1989 instead of an error. Shrinking with negative values is accepted without complaint. Invalid input should fail at once, with a message that names the value and the allowed month range. Otherwise a wrong period gets checked or imported without anyone noticing.

The widget has two modes. In TMJ it wraps an SWT DateTime. In MJ it wraps a read-only Combo whose entry i stands for month i counted from January ERSTES_JAHR. The last entry is December of the year after the current one. The only mapping between a date and an entry is the arithmetic in setzeDatumZeit and ermittleDatumZeit. Neither method checks whether the arithmetic lands inside the list.

In setzeDatumZeit the index is (YEAR - ERSTES_JAHR) * 12 + MONTH, and it goes straight into _monat.select. SWT's Combo.select ignores indices that are out of range. Take 15.03.1985 as the value. The index is (1985 - 1990) * 12 + 2 = -58. Nothing happens, and the combo keeps showing the month chosen by the constructor's own call with System.currentTimeMillis(). The second constructor makes this worse, because it first selects the current month and then calls setzeDatumZeit with the caller's date. A date outside the range therefore looks like a successful initialisation with today's month. The check GUIs would then quietly work on the wrong period.

The reverse direction in ermittleDatumZeit has the same kind of gap. If no entry is selected, getSelectionIndex returns -1. Java integer division gives -1 / 12 = 0 and -1 % 12 = -1, so the call becomes kalender.set(1990, -1, 1). A lenient Calendar turns that into 1 December 1989, which is a valid-looking date that nobody entered. With the current constructor the combo always starts with a selection. Still, nothing in the class guarantees it stays that way, and a wrong date is the worst possible reaction.

The TMJ branch probably has a similar weakness. DateTime.setDate is documented to accept only dates the native control can display, and invalid values are most likely dropped without an exception on at least some platforms. Reading the three fields back after setDate costs almost nothing. If they do not match what was requested, the date was not applied. That gives one uniform rule for both modes: a date that cannot be displayed is rejected with an IllegalArgumentException instead of leaving the old display in place.

I want exceptions rather than clamping. Clamping 1985 to 01.1990 would be just as silent as the current behaviour, only with a different wrong value. Returning a boolean from setzeDatumZeit would change the signature, and the existing callers would ignore the result anyway. The class has no logging or status channel of its own. An unchecked exception with a precise message is the way the problem reaches whoever passes the bad date. IllegalArgumentException fits a bad argument to setzeDatumZeit. IllegalStateException fits ermittleDatumZeit, whose failure depends on the widget's state and not on a parameter.

The messages should say what was asked for and what is allowed. For MJ that means the rejected month in the same "MM.yyyy" form the combo uses, plus the first and last entries of the list. I read the range from the combo items themselves, not from ERSTES_JAHR and a fresh call to DatumFunktionen.getJahr. That way the message always describes exactly the list being shown, even across a year change. A small private helper builds this "first bis last" text. It is used both by the range error in setzeDatumZeit and by the no-selection error in ermittleDatumZeit. It returns "leer" if the list has no items, so it never indexes into an empty list. For TMJ the message shows the rejected date as dd.MM.yyyy.

With the change, the 15.03.1985 example throws IllegalArgumentException with "Der Monat 03.1985 liegt außerhalb der Monatsauswahl (01.1990 bis 12.Y)", where Y is next year. A date such as 01.06.2020 still gives index 30 * 12 + 5 = 365, is selected exactly as before, and ermittleDatumZeit still returns 1 June 2020 at 00:00. The bounds are index < 0 and index >= getItemCount(). Index 0 (January 1990) and the last entry (December of next year) stay valid. With no selection, ermittleDatumZeit now throws "Es ist kein Monat ausgewählt (Auswahl 01.1990 bis 12.Y)" instead of returning December 1989.

erweitereGroesse is documented as enlarging the input by a number of characters and lines. A negative breite or hoehe contradicts that. A large enough negative value even gives a negative widthHint or heightHint, and GridLayout then handles it in its own way. I reject negative values with an IllegalArgumentException that repeats both numbers. Zero stays allowed, because a caller passes hoehe 0 to widen only. Known callers pass 4 and 0, so nothing changes for them.

The constructors need care. The first constructor still calls setzeDatumZeit with the current time. That is always inside the list, because the list runs to the end of next year, and it is always a valid DateTime value, so it cannot throw. The second constructor can now throw for a date outside the range, and that is intended. Its Javadoc gets a matching @throws. Instances created with a Date come from dates computed in the import check dialog. Those are most likely recent months, but it still has to be checked that they never fall before 1990.

The comments must follow the behaviour. The class Javadoc states that undisplayable dates are rejected and not ignored. setzeDatumZeit, ermittleDatumZeit, erweitereGroesse and the second constructor each get an @throws line that names the exception and the condition. The existing @return and @param texts stay correct, because the successful results do not change.

Some things I deliberately leave alone: the layout code, the format of the combo entries, the visible item count, and the choice of ERSTES_JAHR. The TMJ readback uses the same Calendar fields that the current code already passes to setDate, so a date that worked before works the same way now. Only the previously silent failure becomes visible.

A test should pin down several cases in MJ mode. Setting January 1990 and December of next year must succeed and read back unchanged. Setting December 1989 and January of the year after next must throw IllegalArgumentException, and the message must contain the rejected month and the range. The selection must be unchanged after the failed call. Clearing the selection and calling ermittleDatumZeit must throw IllegalStateException instead of returning 1 December 1989. Finally, erweitereGroesse(4, 0) must still work, while erweitereGroesse(-1, 0) and erweitereGroesse(0, -1) must throw.

@@ -16,6 +16,8 @@
 /**
  * Eingabe eines Datums ohne Uhrzeit: Tag, Monat und Jahr (Datumsfeld) oder nur Monat und Jahr (Auswahl
  * "MM.yyyy" von {@link #ERSTES_JAHR} bis zum Ende des nächsten Jahres).
+ * Ein Datum, das nicht angezeigt werden kann, wird mit einer {@link IllegalArgumentException} abgewiesen,
+ * statt stillschweigend die bisherige Anzeige zu behalten.
  */
 public class DatumOhneZeit extends Composite {
 
@@ -68,6 +70,7 @@
 	 * @param style Stil
 	 * @param muster was eingegeben wird
 	 * @param datum angezeigtes Datum
+	 * @throws IllegalArgumentException wenn das Datum nicht angezeigt werden kann (siehe {@link #setzeDatumZeit(long)})
 	 */
 	public DatumOhneZeit(final Composite parent, final int style, final DATUM_MUSTER muster, final Date datum) {
 		this(parent, style, muster);
@@ -76,19 +79,34 @@
 
 	/**
 	 * @param zeitpunkt anzuzeigendes Datum (die Uhrzeit wird nicht gezeigt)
+	 * @throws IllegalArgumentException wenn das Datum nicht angezeigt werden kann, bei Monat und Jahr
+	 *             insbesondere wenn es außerhalb der Monatsauswahl liegt; die bisherige Anzeige bleibt dann erhalten
 	 */
 	public void setzeDatumZeit(final long zeitpunkt) {
 		final Calendar kalender = Calendar.getInstance();
 		kalender.setTimeInMillis(zeitpunkt);
+		final int jahr = kalender.get(Calendar.YEAR);
+		final int monat = kalender.get(Calendar.MONTH);
+		final int tag = kalender.get(Calendar.DAY_OF_MONTH);
 		if (_datum != null) {
-			_datum.setDate(kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH), kalender.get(Calendar.DAY_OF_MONTH));
+			_datum.setDate(jahr, monat, tag);
+			if (_datum.getYear() != jahr || _datum.getMonth() != monat || _datum.getDay() != tag) {
+				throw new IllegalArgumentException(String.format(
+						"Das Datum %02d.%02d.%d kann im Datumsfeld nicht angezeigt werden", tag, monat + 1, jahr));
+			}
 		} else {
-			_monat.select((kalender.get(Calendar.YEAR) - ERSTES_JAHR) * 12 + kalender.get(Calendar.MONTH));
+			final int index = (jahr - ERSTES_JAHR) * 12 + monat;
+			if (index < 0 || index >= _monat.getItemCount()) {
+				throw new IllegalArgumentException(String.format(
+						"Der Monat %02d.%d liegt außerhalb der Monatsauswahl (%s)", monat + 1, jahr, beschreibeMonatsauswahl()));
+			}
+			_monat.select(index);
 		}
 	}
 
 	/**
 	 * @return das eingegebene Datum um 00:00 Uhr (bei Monat und Jahr der Erste des Monats)
+	 * @throws IllegalStateException wenn bei Monat und Jahr kein Monat ausgewählt ist
 	 */
 	public long ermittleDatumZeit() {
 		final Calendar kalender = Calendar.getInstance();
@@ -96,7 +114,11 @@
 		if (_datum != null) {
 			kalender.set(_datum.getYear(), _datum.getMonth(), _datum.getDay());
 		} else {
-			kalender.set(ERSTES_JAHR + _monat.getSelectionIndex() / 12, _monat.getSelectionIndex() % 12, 1);
+			final int index = _monat.getSelectionIndex();
+			if (index < 0) {
+				throw new IllegalStateException("Es ist kein Monat ausgewählt (Auswahl " + beschreibeMonatsauswahl() + ")");
+			}
+			kalender.set(ERSTES_JAHR + index / 12, index % 12, 1);
 		}
 		return kalender.getTimeInMillis();
 	}
@@ -105,12 +127,25 @@
 	 * Vergrößert die Eingabe.
 	 * @param breite so viele Zeichen breiter
 	 * @param hoehe so viele Zeilen höher
+	 * @throws IllegalArgumentException wenn breite oder hoehe negativ ist
 	 */
 	public void erweitereGroesse(final int breite, final int hoehe) {
+		if (breite < 0 || hoehe < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Die Eingabe kann nur vergrößert werden: breite = %d, hoehe = %d", breite, hoehe));
+		}
 		final Control eingabe = _datum != null ? _datum : _monat;
 		final GridData daten = new GridData();
 		daten.widthHint = eingabe.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + breite * eingabe.getFont().getFontData()[0].getHeight();
 		daten.heightHint = eingabe.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + hoehe * eingabe.getFont().getFontData()[0].getHeight();
 		eingabe.setLayoutData(daten);
 	}
+
+	/**
+	 * @return Bereich der Monatsauswahl für Fehlermeldungen: erster bis letzter Eintrag, oder "leer"
+	 */
+	private String beschreibeMonatsauswahl() {
+		final int anzahl = _monat.getItemCount();
+		return anzahl == 0 ? "leer" : _monat.getItem(0) + " bis " + _monat.getItem(anzahl - 1);
+	}
 }
